createSession is harder to read than its job warrants: a null check that the next use already covers, locals that only rename values, and a long qualified type name spelled out twice. Simplify it so the request-building stands out, with no change in behaviour for callers.

createSession reads the region, builds the client call, wraps it with PvrItemLookup.resumeOnError and hands the result to a mapping step. Around that sits a fair amount of noise. recommendationsDataSource is copied into clients, clients.getClass() is called only for its NullPointerException, and the two region ints get locals that are each used once. The type io.reactivex.internal.operators.single.a_2 is also written out in full in both the signature and the return statement.

The getClass() call earns nothing, because clients.moreLikeThisClient is dereferenced a few lines later and throws the same exception type for a null. Once it goes, the clients alias has no reason to exist, and region.bouquet and region.subBouquet can be passed directly. I keep region as a local, since it makes the single read of the region plain and both ints must come from the same object. I also keep next, because nesting the resumed call inside the final constructor would bury the point that errors are handled before mapping. Importing a_2 is safe as SingleResumeNext from the same package is already imported, and the return type stays the same type, still raw.

The order of the two ints is the real risk here, so the comment about swapping them stays right above the call. For a region with bouquet 4101 and subBouquet 5, programme id "p1" and segment "film", the present lines call getMoreLikeThis(4101, 5, "p1", "film"), and the new lines make the same call. With a null recommendationsDataSource, the present lines throw NullPointerException at getClass(), after getRegion(); the new lines throw it at the moreLikeThisClient access, also after getRegion().

DispatchingLambda reads configurationDataSource and moreLikeThisMapper from the repository, so it must still receive this and the selector 3, and no field is renamed. A test should use different values for bouquet and subBouquet and check the argument order at the client, and check that getRegion() is called once per createSession call.

@@ -14,6 +14,7 @@
 import app.session2.SessionFactory;
 
 import io.reactivex.internal.operators.single.SingleResumeNext;
+import io.reactivex.internal.operators.single.a_2;
 
 import javax.inject.Inject;
 
@@ -80,26 +81,21 @@
      * @return the mapped single
      */
     @Override
-    public final io.reactivex.internal.operators.single.a_2 createSession(String programmeId, String contentSegment) {
+    public final a_2 createSession(String programmeId, String contentSegment) {
         f.e(programmeId, "programmeId");
         f.e(contentSegment, "contentSegment");
         // The region is read once, when this method is called. A later region change does not
         // affect a request already built.
         RegionDto region = regionDataSource.getRegion();
-        RecommendationsClients clients = recommendationsDataSource;
-        // The getClass() result is unused. The call throws NullPointerException if clients is
-        // null.
-        clients.getClass();
         // The bouquet and sub-bouquet ints come first, in that order, ahead of programmeId and
         // contentSegment. Swapping the two ints would still compile but would send the wrong
         // values.
-        int bouquet = region.bouquet;
-        int subBouquet = region.subBouquet;
         // The client Single is wrapped in a SingleResumeNext. A client error therefore switches to
         // another Single before the mapping step sees it.
-        SingleResumeNext next = PvrItemLookup.resumeOnError(clients.moreLikeThisClient.getMoreLikeThis(bouquet, subBouquet, programmeId, contentSegment));
+        SingleResumeNext next = PvrItemLookup.resumeOnError(
+                recommendationsDataSource.moreLikeThisClient.getMoreLikeThis(
+                        region.bouquet, region.subBouquet, programmeId, contentSegment));
         // The mapping applies to whatever the resumed Single emits, including a fallback value.
-        DispatchingLambda dispatchingLambda = new DispatchingLambda(this, 3);
-        return new io.reactivex.internal.operators.single.a_2<>(next, dispatchingLambda);
+        return new a_2<>(next, new DispatchingLambda(this, 3));
     }
 }
